The ammo, Aeion, corruption and reserve-tank panel is placed at fixed offsets up and to the left of the screen's half point. On narrow scaled windows, such as large GUI scales or small game windows, those offsets go past the left edge, and the panel and its numbers vanish partly or fully. The panel should stay fully on screen at every window size. Its placement on normal-sized windows should not change.

The handler takes the scaled window size, halves it into posX and posY, and draws everything at negative offsets from that point. The background goes at posX - 213, posY - 73. The icons sit at -210 and -209, and the numbers and the reserve label at -201, -195 and -189. Nothing limits these values, so whenever half the width is below 213 the panel starts at a negative x. Take a scaled width of 320, which is a realistic size at a high GUI scale. posX is 160, so the 32-wide background spans -53 to -21 and is entirely off screen. The icons land at -50 and -49, and the numbers begin at -41, so the whole readout is gone. Vertically the same thing happens once the scaled height drops below 146, because posY - 73 turns negative.

The cause is that every element is positioned on its own relative to the half point, not relative to the panel. I want one origin for the panel, clamped so it never leaves the screen, and every element placed relative to that origin. I compute panelX as Math.max(0, posX - 213) and panelY as Math.max(0, posY - 73). Then I turn each existing offset into a distance from the panel corner. The icons move to +3 or +4 in x and +5, +13, +22, +30 in y. The numbers move to +12, the "empty" label to +18 and the maximum reserve count to +24. Clamping only the background, or each element separately, would break the alignment between icons, numbers and background. Clamping the shared origin keeps the layout intact and only shifts it as a whole.

On any window at least 426 wide and 146 tall, the origin is exactly posX - 213 and posY - 73. Every element therefore lands on the same pixel as before. With w = 480 and h = 270 the background is still at (27, 62) and the ammo icon at (30, 67). With w = 320 and h = 240, the background now sits at (0, 47) and the ammo icon at (3, 52). The ammo number is at (12, 52) and the maximum reserve count at (24, 77). Before, the same elements were at x = -53, -50 and -41. The edge values matter: w = 425 gives posX = 212 and would have put the panel at -1, so it is clamped to 0. w = 426 gives 213 and stays at 0 unchanged.

The comments describing the offsets become false, so they need updating. The note above posX explains the negative offsets, and the notes in the drawing block describe the icon and number offsets and the label's spacing. The spacing between elements, six units between the reserve count, the label and the maximum, stays exactly the same. Only the reference point changes. The beam icon overlay that shares the condition procedure probably uses similar fixed offsets. Whether it needs the same clamping still has to be checked, but that belongs to its own class.

A test should pin two cases. At large windows, the computed positions must equal the old posX/posY offsets. At widths below 426 or heights below 146, the background must sit at 0 and each icon and value must keep its distance from it.

@@ -42,10 +42,14 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// All offsets below are negative, so they place the panel up and to the left; with w =
-			// 480 and h = 270 the background sits at (240 - 213, 135 - 73) = (27, 62).
+			// The panel is anchored up and to the left of the half point; with w = 480 and h = 270
+			// the background sits at (240 - 213, 135 - 73) = (27, 62). On windows narrower than 426
+			// or shorter than 146 that corner would lie off screen, so it is clamped to 0 and every
+			// element below is placed relative to it.
 			int posX = w / 2;
 			int posY = h / 2;
+			int panelX = Math.max(0, posX - 213);
+			int panelY = Math.max(0, posY - 73);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -73,25 +77,25 @@
 				RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/bg4.png"));
 				// The icons are placed relative to this background, 3–4 units in from its left
 				// edge at x offsets -210 and -209, and at y offsets -68, -60, -51 and -43.
-				Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 73, 0, 0, 32, 45, 32, 45);
+				Gui.m_93133_(event.getMatrixStack(), panelX, panelY, 0, 0, 32, 45, 32, 45);
 				RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/ammo_icon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 210, posY - 68, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), panelX + 3, panelY + 5, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/aeion_icon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 210, posY - 60, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), panelX + 3, panelY + 13, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/danger.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 209, posY - 51, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), panelX + 4, panelY + 22, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/reserve_energy2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 209, posY - 43, 0, 0, 8, 8, 8, 8);
-				// Each number starts at x offset -201, right of its icon, and at the icon's y
-				// offset, so each value lines up with its icon.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnPlayerAmmoProcedure.execute(entity), posX - 201, posY - 68, -205);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnPlayerAeionProcedure.execute(entity), posX - 201, posY - 60, -7118803);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnPlayerCorruptionProcedure.execute(entity), posX - 201, posY - 51, -16724737);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnPlayerReserveTanksProcedure.execute(entity), posX - 201, posY - 43, -9279914);
-				// This label sits between the current reserve count at -201 and the maximum at
-				// -189, 6 units from each, and all three share colour -9279914.
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.klsts_metroid.ammo_overlay_type_2.label_empty"), posX - 195, posY - 43, -9279914);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnPlayerMaxReserveTanksProcedure.execute(entity), posX - 189, posY - 43, -9279914);
+				Gui.m_93133_(event.getMatrixStack(), panelX + 4, panelY + 30, 0, 0, 8, 8, 8, 8);
+				// Each number starts 12 units in from the panel's left edge, right of its icon, and
+				// at the icon's y offset, so each value lines up with its icon.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnPlayerAmmoProcedure.execute(entity), panelX + 12, panelY + 5, -205);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnPlayerAeionProcedure.execute(entity), panelX + 12, panelY + 13, -7118803);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnPlayerCorruptionProcedure.execute(entity), panelX + 12, panelY + 22, -16724737);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnPlayerReserveTanksProcedure.execute(entity), panelX + 12, panelY + 30, -9279914);
+				// This label sits between the current reserve count at +12 and the maximum at
+				// +24, 6 units from each, and all three share colour -9279914.
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.klsts_metroid.ammo_overlay_type_2.label_empty"), panelX + 18, panelY + 30, -9279914);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnPlayerMaxReserveTanksProcedure.execute(entity), panelX + 24, panelY + 30, -9279914);
 			}
 			// Turns m_69458_ back on after the false set before drawing, so this handler does not
 			// leave that state changed for later rendering.
